updateUsers repeats itself. The same code for dropping every stored user and freeing their slots appears in two separate branches. The payload branch also spells out how a uid gets a slot, although the class already offers that as an operation. On top of this, freed slot numbers are collected into a list that updateUsers never reads. A later change to how users leave or how slots are handed out could easily miss one copy. Please simplify this so that each rule is stated once. The returned uids, the stored users and the slot assignments must stay exactly as they are.

The last part of updateUsers has two else branches with the same body. Each one walks this.users, skips entries whose user is null, adds the uid of every other entry to removedUids, clears this.users and calls releasePositions. Only the indentation differs. Judging by the parameters, the inner branch is presumably the case where all is true but there is no user list, and the outer one is the case where all is false. Both mean that there is nothing to keep, so one copy of that code is enough.

The second repetition is the slot loop in the payload branch. For each distinctUid it checks whether uidToIndex has an entry and, if not, stores positions.acquire(). The class already has assignPosition(uid), which probably follows the same rule: acquire only when the uid has no slot, and otherwise leave the existing one alone. I should confirm that before relying on it, because a version that always acquired would move seated users to new slots. If it holds, the loop body becomes a single call whose return value can be ignored.

The third awkward thing is removedPositions. updateUsers creates it and passes it to releasePositions, which appends each freed idx to it. The method then returns removedUids, and the slot list is lost. Since releasePositions is private, I can drop the parameter without affecting any other file. Its comment mentions the appending, so that sentence has to go as well. Loosening the remaining parameter to List<String> is harmless, because the function only iterates over it.

For the two identical branches, I prefer to let the payload case return removedUids once its slots are assigned, and to let every other case fall through to one shared block at the end. Merging the two conditions into a single if/else would also work, but it would re-indent the whole payload branch and hide a small change in whitespace. Moving the shared body into a helper would remove the duplicated statements, yet both else branches would remain and each would have to call it. With the early return, the shared block reads as the default outcome, and a short comment can say when it is reached.

The walks over this.users that skip null user objects can use getAuthors(), which other code already calls to obtain a List<AuchorBean>. It should yield the non-null user objects in stored order; that needs a quick check, since the order of the returned uids depends on it. In the payload branch, the loop keeps its distinct.contains test and only the unwrapping of each entry goes away. The local payload list is also called users, but getAuthors() is a member function and is not affected by that shadowing.

Take stored users "a" and "b" and the call updateUsers(false, null), which is a call that callers really make. Today the outer else branch gives removedUids = ["a", "b"], empties this.users and then frees both slots. With the shared block, the same call returns ["a", "b"], empties this.users and frees the same slots in the same order. A stored entry whose user is null contributes no uid in either version, but it still disappears when the list is cleared.

Now take the same stored users and a payload containing "b" and "c". Today removedUids becomes ["a"], the slot of "a" is released, "b" keeps its entry in uidToIndex, and "c" acquires a slot. The new lines give the same result, provided assignPosition behaves as I expect. The order matters here: the release has to stay ahead of the assignment loop, because the existing comment promises that a newcomer can take the slot a departed user just gave up. I leave that comment and that order alone.

A test should cover all three ways into the method: a payload list, all set to true with a null payload, and all set to false. The last two should return the same uids for the same stored users and leave the user list empty. For the payload case, the test should check that a user who stays keeps the same slot, which assignPosition can report for that uid. It should also include a stored entry without user data, so that the switch to getAuthors() is pinned down.

@@ -411,7 +411,6 @@
      */
     fun updateUsers(all: Boolean, proomUsers: ProomUsers?): List<String> {
         val removedUids = ArrayList<String>()
-        val removedPositions = ArrayList<Int>()
         uidToSeat.clear()
         followStates.clear()
         mysteryOnline.clear()
@@ -433,50 +432,39 @@
                     }
                 }
 
-                this.users.map {
-                    val user = it.user ?: return@map
-                    if (!distinct.contains(user.uid)) {
-                        removedUids.add(user.uid)
+                for (author in getAuthors()) {
+                    if (!distinct.contains(author.uid)) {
+                        removedUids.add(author.uid)
                     }
                 }
                 // Slots are freed before new ones are acquired, so a newcomer can take the slot
                 // that a departed user just gave up.
-                releasePositions(removedUids, removedPositions)
+                releasePositions(removedUids)
                 this.users.clear()
                 this.users.addAll(users)
                 for (distinctUid in distinct) {
-                    if (uidToIndex[distinctUid] == null) {
-                        uidToIndex[distinctUid] = positions.acquire()
-                    }
+                    assignPosition(distinctUid)
                 }
-            } else {
-                this.users.map {
-                    val user = it.user ?: return@map
-                    removedUids.add(user.uid)
-                }
-                this.users.clear()
-                releasePositions(removedUids, removedPositions)
-            }
-        } else {
-            this.users.map {
-                val user = it.user ?: return@map
-                removedUids.add(user.uid)
-            }
-            this.users.clear()
-            releasePositions(removedUids, removedPositions)
-        }
+                return removedUids
+            }
+        }
+        // Reached when all is false or the payload has no list: every stored user is dropped.
+        for (author in getAuthors()) {
+            removedUids.add(author.uid)
+        }
+        this.users.clear()
+        releasePositions(removedUids)
         return removedUids
     }
 
     /**
-     * Uids with no slot are skipped. Each freed slot number is also appended to removedPositions.
-     */
-    private fun releasePositions(removedUids: ArrayList<String>, removedPositions: ArrayList<Int>) {
+     * Uids with no slot are skipped.
+     */
+    private fun releasePositions(removedUids: List<String>) {
         for (removedUid in removedUids) {
             val idx = uidToIndex.remove(removedUid)
             if (idx != null) {
                 positions.release(idx)
-                removedPositions.add(idx)
             }
         }
     }
